The candidate profile has no way to say whether it is usable. A profile with only a name looks the same as a finished one unless every screen inspects each value itself, and a score that was never entered simply reads 0. The profile should be able to report which exam details are still to be filled in: name, province, local type, admission batch, score, batch line category and subject combination. Blank text and a score of 0 count as not filled in; the avatar is optional. Existing getters, setters and stored values must behave exactly as today.

This class stores a candidate's profile and hands it back untouched. The getters around the batch, province and score return the field and nothing more, and the class comment says that setters overwrite with no checks. That is a fair contract for a bean, but it leaves every question about the profile as a whole to whoever holds it. The most basic of those questions is whether the candidate has finished filling it in.

The program already asks a weak form of that question. EduUserActivity checks that the profile is not null and that its name is neither null nor empty, and it puts the province name into a label. The name says nothing about the province, though, so a profile can pass such a check and still give null for the very next value read. Nothing in the bean helps a caller notice that.

The numbers make it worse. The comment above the province id states that unset int fields read 0, so a 0 id or score cannot be told apart from an unset one. EduEditInfoActivity builds its score text from getScore, so a score that was never entered comes out as "0", looking like an answer. Any screen wanting to be careful has to know this convention and apply it by hand.

I want the rule to live next to the data, because this is the only place that knows both the fields and what their defaults mean. A single yes or no would be the smallest answer, but it would only let a screen say that something is wrong. A set of missing details lets it point at the right row, and an empty set still answers the yes-or-no question. An enum nested in the class names the details, and an EnumSet keeps them in declaration order, so a caller that walks the result gets a stable sequence.

The obvious way to deal with the ambiguous 0 is to turn the int fields into Integer and treat null as unset. I decide against it. A bean like this is probably filled from and turned into JSON somewhere, and a field-based mapper may drop a null where it writes a 0 now. That would alter what is sent or saved for a feature that only needs to read. Flags raised in the setters have a different fault: a mapper that writes fields directly would never raise them. Deriving the answer from the present values avoids both.

So each kind of value needs a rule. For the score I take anything above 0 as filled in and 0 as missing. A candidate who really scored 0 would be asked again, which I accept: the class cannot distinguish the two cases, and a total of 0 is of little use for choosing an admission batch. For the batch and the province I go by the display name, since I cannot be sure that 0 is never a real number for either. The price is that a name set without its number passes as filled in. The field comment should say all this, as it is where the ambiguity is already explained.

Text counts as filled in when it is not null and has something left after trimming. That is slightly stricter than the name check in EduUserActivity, which lets a name made of spaces through. I think stricter is right here, because spaces tell nobody who the candidate is or where they sit the exam. That activity keeps its own check and its own behaviour, as nothing it calls changes.

Take a profile with the name "test" and nothing else set. Today getProvince_name gives null and getScore gives 0, and the caller must interpret each. With the new method the same profile reports PROVINCE, LOCAL_TYPE, PHASE, SCORE, BATCH_CATEGORY and ENROLMENT_CATEGORY, in that order. If all the text is then filled in and the score set to 560, the set is empty; put the score back to 0 and it holds only SCORE.

The avatar stays out of the list. It decorates the profile and has no bearing on exam results, and EduEditInfoActivity assembles a profile from the other values without it. Those other values are the ones I treat as required. It still has to be checked that every province really offers a local type and a batch line category; if one does not, its candidates would always show that detail as missing, and the caller would have to ignore it.

Naming deserves some care too. Some mappers treat any public method beginning with get or is as a property to write out. Calling the new public methods hasPhase, hasProvince, hasScore and missingDetails keeps them clear of that convention, so the serialized profile should gain no extra entries. The only helper with an is prefix is private, static and takes an argument, so it does not qualify as a property either.

Tests should pin down the empty profile, which reports all seven details, and the fully filled one, which reports none even when no avatar is set. Beyond that I would cover a score of 0 against a score of 1, a batch with a number but no name, a batch name whose number is 0, and a name of only spaces. One more check is worth having: asking for the missing details must leave every getter returning what it returned before.

@@ -2,11 +2,28 @@
  * Holds one exam candidate's profile as plain mutable state: subject combination, avatar, local
  * category fields, name, admission batch as both a number and a display name, province as both an
  * id and a name, and total score. Every getter returns its stored field, and every setter
- * overwrites it with no checks, so nulls and any int value pass through unchanged.
+ * overwrites it with no checks, so nulls and any int value pass through unchanged. On top of the
+ * fields, it can report which exam details are still missing; the avatar is not one of them.
  */
 package cn.com.talbetec.nbdmobile.model.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EduUserInfo {
+    /**
+     * The details a candidate has to fill in before the profile is complete.
+     */
+    public enum Detail {
+        NAME,
+        PROVINCE,
+        LOCAL_TYPE,
+        PHASE,
+        SCORE,
+        BATCH_CATEGORY,
+        ENROLMENT_CATEGORY
+    }
+
     private String enrolment_category;//参考历史成绩科目组合 文科
     private String head;//头像
     private String local_batch_category;//批次线划定方式 本科一批次分数线
@@ -20,7 +37,8 @@
     private String phaseName;//招生批次（包含职业教育和本科，所以有本科一批次，专科留学等) 本科一批次
     /**
      * Until set, the int fields read 0 and the String fields read null, so a 0 id or score cannot
-     * be told apart from an unset one here.
+     * be told apart from an unset one here. hasScore therefore reads a 0 score as not filled in,
+     * while hasPhase and hasProvince go by the display name and ignore the number.
      */
     private int province_id;
     private String province_name;
@@ -54,6 +72,13 @@
         return phaseName;
     }
 
+    /**
+     * Goes by the name, because a phase of 0 may be a real batch or an unset one.
+     */
+    public boolean hasPhase() {
+        return isFilled(phaseName);
+    }
+
     public int getProvince_id() {
         return province_id;
     }
@@ -62,8 +87,53 @@
         return province_name;
     }
 
+    /**
+     * Goes by the name, because a province_id of 0 may be a real id or an unset one.
+     */
+    public boolean hasProvince() {
+        return isFilled(province_name);
+    }
+
     public int getScore() {
         return score;
+    }
+
+    public boolean hasScore() {
+        return score > 0;
+    }
+
+    /**
+     * Returns the details still to be filled in, in the order Detail declares them. The set is
+     * empty when the profile is complete.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!isFilled(name)) {
+            missing.add(Detail.NAME);
+        }
+        if (!hasProvince()) {
+            missing.add(Detail.PROVINCE);
+        }
+        if (!isFilled(local_type)) {
+            missing.add(Detail.LOCAL_TYPE);
+        }
+        if (!hasPhase()) {
+            missing.add(Detail.PHASE);
+        }
+        if (!hasScore()) {
+            missing.add(Detail.SCORE);
+        }
+        if (!isFilled(local_batch_category)) {
+            missing.add(Detail.BATCH_CATEGORY);
+        }
+        if (!isFilled(enrolment_category)) {
+            missing.add(Detail.ENROLMENT_CATEGORY);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setEnrolment_category(String enrolment_category) {
